A language saved earlier still counts as the answer when the current question no longer offers it, so the next button accepts a choice the user cannot see in the list. Such a question, including one without any options, should count as unanswered until a listed language is picked.

initUI copies saveModel?.oldLanguageSelection straight into selectedPostVal and falls back to an empty string only when nothing is stored. It never compares the stored value with questionModel?.dataTablePickerValues. The next button tests only whether selectedPostVal is blank, so a stored value that is missing from the options passes that test, is written back to prefService.saveModel and goes on to the listener. The user sees no matching item, yet the page treats the question as answered.

I want to settle this where selectedPostVal gets its initial value, by keeping the stored value only if some item in the options has the same postVal. Clearing the value inside initAdapter would also be possible, but initAdapter runs only when the options are non-null, so a question without a list would keep the old value. Checking in the next button would leave selectedPostVal wrong until the tap. With the check in initUI, the existing isBlank test can stay as it is.

Suppose the stored value is "fr" and the options hold "en" and "de". Today selectedPostVal becomes "fr", and a tap on next saves "fr" again and continues. With the check it becomes an empty string, so the same tap plays the animation on languageRv. If the stored value is "de", selectedPostVal is "de" both before and after the change.

Null or empty options also give an empty string, so a user with a stored value can no longer pass such a page; without a stored value that is already the case today. The stored value itself is not erased on opening, so it can still be pre-selected if a later list offers it. The comment beside the save promises pre-selection without any condition, so it needs the same qualification. A test should pin down a stored value that is in the list, one that is not, and null options, checking selectedPostVal after initUI and that next leaves the stored value untouched in the last two cases.

@@ -72,9 +72,15 @@
         // Falls back to a new SaveModel when nothing is stored, and the next button later writes
         // this same object back.
         saveModel = prefService.saveModel ?: SaveModel()
-        selectedPostVal = saveModel?.oldLanguageSelection ?: ""
 
-        questionModel?.dataTablePickerValues?.let { initAdapter(it) }
+        val languageList = questionModel?.dataTablePickerValues
+        // A saved value counts only while this question still offers it. Otherwise nothing is
+        // chosen, and the user has to pick a listed language before going on.
+        selectedPostVal = saveModel?.oldLanguageSelection
+            ?.takeIf { saved -> languageList?.any { it.postVal == saved } == true }
+            ?: ""
+
+        languageList?.let { initAdapter(it) }
     }
 
     private fun initAdapter(languageList: List<DataTable>) {
@@ -130,7 +136,7 @@
                 binding.languageRv.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.linear_anim))
             } else {
                 // The choice is saved before the listener is called, so a later initUI pre-selects
-                // it.
+                // it, provided that the question shown then still offers it.
                 saveModel?.oldLanguageSelection = selectedPostVal
                 prefService.saveModel = saveModel
 
